The settings screen is hard to use with a screen reader. Section titles are plain text, so there is no way to jump between sections. A permission's name and its state are read as two unrelated items, and every grant button sounds the same. The ring duration slider has no name and does not speak its duration. Backup, restore and password results are not marked for announcement. In the language list only the small radio circle reacts, not the language name. Please make all of this accessible without changing how the screen looks or which values it reports.

The settings page is a long run of sections, and each one opens with a bold `titleMedium` text followed by a `bodySmall` explanation. The sections look distinct on screen, but nothing beyond font size and weight says which text is a title. A screen reader works from semantics, not typography, so its heading navigation finds nothing here. The user has to swipe through every element to reach, say, the password section.

The cause is the same in every section, because the title and explanation pair is written out again each time with only the resource names changing. Adding `heading()` to eight separate copies would work today, but the next section someone pastes in could easily miss it. I would rather have one private composable, `SectionHeader`, that takes the two resource ids and owns both the styling and the heading mark. The spacers and dividers stay at the call sites, because the gap under the ring duration header is 4 dp while the others use 8 dp.

The permission rows have a different problem. Each row holds a label, a status word and, when the permission is denied, a `TextButton`. With no merging on the `Row`, the label and the status word are separate stops. The user hears a permission name, swipes, and then hears a status word that could belong to anything.

Take the notification row when the permission is denied. Today it gives three stops: the text of `s360_通知权限`, then `needAuth`, then a button reading only `s366_去授权`. If exact alarms are denied too, the second button sounds identical to the first. With the new `PermissionRow`, the first stop carries the label and the status word together, and the button is described by the permission label followed by the grant text. A granted row becomes a single stop with its label and `ok`.

I set `mergeDescendants` on the whole `Row` instead of wrapping the two texts in an extra layout. A Compose button merges its own descendants, so a merging parent does not absorb it, and the grant button stays separately focusable and clickable. The button's visible text does not change. The description goes on the `Text` inside it through `semantics`, which leaves the text property in place, so anything that looks the button up by its text still finds it.

For the slider, Compose falls back to speaking a percentage of the range when no state description is given. That tells the user little about how long the phone will ring, and without a content description the control has no name either. I give it the section title as its name and `durationText` as its state. `durationText` is already computed in this composable and, going by its name, is the formatted duration, so the spoken value should match the wording on screen. The title is resolved into `ringTitle` beforehand, because the `semantics` block is not a composable context and cannot call `stringResource`.

The three result messages share one shape: a conditional `bodySmall` text that differs only in its state holder and color. None of them has a live region, so when a backup finishes while focus rests on the button, nothing asks the screen reader to speak the outcome. One `StatusMessage` composable covers all three with a polite live region. I choose polite over assertive because these are results of something the user just did, and cutting off speech in progress would be unhelpful.

The password message has no error state, so `isError` defaults to false and that message stays in the primary color. Backup and restore pass their error flags and keep the error color. An empty message still emits nothing, which matters because an empty `Text` would take up a line of height in the column.

Live regions are the part I trust least without a device. When one non-empty message replaces another, the text of an existing node changes, which is the ordinary case for an announcement. The first message arrives together with its node, and screen readers may treat that differently. It has to be checked with TalkBack before anyone relies on it.

In the language list, `onClick` sits on the `RadioButton` and the label beside it is an inert `Text`. Tapping the word for Japanese today does nothing; only the circle calls `onLanguageSelect` with "ja". It also leaves the radio and its name as separate stops. Making the whole row `selectable` with `Role.RadioButton` solves both, since the row becomes one node with a name, a role and a selected state. Tapping the word then calls `onLanguageSelect` with "ja" exactly once.

Handing the click to the row means the radio gets `onClick = null`, and Material then drops the 48 dp minimum touch size it reserves for an interactive radio. Left alone, the rows would shrink and the labels would move left. A row minimum of 48 dp and 12 dp of horizontal padding around the 24 dp radio restore the same footprint. The one visible difference is that the press ripple now covers the row instead of the circle. Tapping the language that is already selected still calls the callback, as the radio does today.

I also wrap the language rows in a `Column` with `selectableGroup`, so assistive technology knows these radios form one set of choices. That adds one layout node to the caller's column. It would only alter the look if the caller applied its own spacing between children, and the gaps here come from explicit spacers, so I expect no difference. It is still worth a quick look on screen.

The helpers are private members of the class, not top-level functions. `PermissionRow` needs `context` for `openPermissionSettings`, and short names such as `SectionHeader` could collide with something else in the package. The settings dialog constructs `SettingsPageContent`, and neither the constructor nor the `invoke` signature changes, so that code keeps compiling as it is. No new string resources are needed, because every spoken phrase is built from text the page already resolves.

Compose UI tests should pin down the semantics directly. Each section title should carry the heading property, and a denied permission row should expose its label and status word on one node while its button has its own description. Clicking the Japanese label should deliver "ja" once, and the slider's state description should equal the displayed duration after a move. An empty message should leave no node, and a non-empty one should carry the polite live region.

@@ -19,13 +19,17 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -55,6 +59,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -102,16 +113,7 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-            Text(
-                stringResource(R.string.s358_提醒诊断),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                stringResource(R.string.s359_诊断说明),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SectionHeader(R.string.s358_提醒诊断, R.string.s359_诊断说明)
             Spacer(Modifier.height(8.dp))
 
             // 回到前台时计数加一，使下面的权限状态重新读取
@@ -171,36 +173,17 @@
                 )
             }
             permissionStatus.forEach { status ->
-                val kind = status.kind
-                val granted = status.granted
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    // The weight pushes the status text and any button to the right edge. A kind
-                    // with no entry in permissionLabels would get a blank label.
-                    Text(permissionLabels[kind] ?: "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        if (granted) ok else needAuth,
-                        color = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The fix button appears only on denied rows, so a fully granted device shows
-                    // just labels and status words.
-                    if (!granted) {
-                        // The remembered lambda passes this row's status to openPermissionSettings
-                        // and is rebuilt when context or status changes.
-                        val fixAction = remember(context, status) { { openPermissionSettings(context, status) } }
-                        TextButton(onClick = fixAction) {
-                            Text(stringResource(R.string.s366_去授权))
-                        }
-                    }
-                }
-            }
-
-            Text(stringResource(R.string.s383_响铃时长), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(
-                stringResource(R.string.s384_响铃时长说明),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+                // A kind with no entry in permissionLabels would get a blank label.
+                PermissionRow(
+                    label = permissionLabels[status.kind] ?: "",
+                    statusText = if (status.granted) ok else needAuth,
+                    status = status
+                )
+            }
+
+            // Also names the slider below, whose semantics block cannot call stringResource.
+            val ringTitle = stringResource(R.string.s383_响铃时长)
+            SectionHeader(R.string.s383_响铃时长, R.string.s384_响铃时长说明)
             Spacer(Modifier.height(4.dp))
             // Local slider state starts at ringSeconds and is reset whenever the caller passes a
             // different ringSeconds. Between resets it follows the thumb without reporting each
@@ -238,20 +221,18 @@
                         onRingDurationChange(sliderPosition.value.toInt())
                     }
                 },
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            HorizontalDivider(Modifier.padding(vertical = 16.dp))
-            Text(
-                stringResource(R.string.s277_数据备份),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                stringResource(R.string.s278_选择保存位置),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+                // Without a state description the slider would be spoken as a percentage of its
+                // range, which says nothing about the duration.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = ringTitle
+                        stateDescription = durationText
+                    }
+            )
+
+            HorizontalDivider(Modifier.padding(vertical = 16.dp))
+            SectionHeader(R.string.s277_数据备份, R.string.s278_选择保存位置)
             Spacer(Modifier.height(8.dp))
             // The backup and restore buttons both build ActionLambda from the same backupEnabled
             // flag and onProRequired callback. Only the launcher and the trailing argument differ:
@@ -268,25 +249,10 @@
             }
             // The status line appears only once something writes a non-empty backupMessage, and
             // backupError selects the error color instead of primary.
-            if (backupMessage.value.isNotEmpty()) {
-                Text(
-                    backupMessage.value,
-                    color = if (backupError.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-
-            HorizontalDivider(Modifier.padding(vertical = 16.dp))
-            Text(
-                stringResource(R.string.s280_数据恢复),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                stringResource(R.string.s281_选择备份文件),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            StatusMessage(backupMessage.value, isError = backupError.value)
+
+            HorizontalDivider(Modifier.padding(vertical = 16.dp))
+            SectionHeader(R.string.s280_数据恢复, R.string.s281_选择备份文件)
             Spacer(Modifier.height(8.dp))
             // Keyed on restoreLauncher rather than backupLauncher, so each button keeps its own
             // remembered action while sharing the flag and callback.
@@ -302,21 +268,11 @@
             }
             // Same rule as the backup message: hidden while empty, error color only while
             // restoreError is true.
-            if (restoreMessage.value.isNotEmpty()) {
-                Text(
-                    restoreMessage.value,
-                    color = if (restoreError.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            StatusMessage(restoreMessage.value, isError = restoreError.value)
 
             HorizontalDivider(Modifier.padding(vertical = 16.dp))
             // 语言设置
-            Text(
-                stringResource(R.string.s293_语言设置),
-                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold
-            )
-            Text(stringResource(R.string.s294_选择应用界面), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SectionHeader(R.string.s293_语言设置, R.string.s294_选择应用界面)
             Spacer(Modifier.height(8.dp))
             // Each pair links the code handed to onLanguageSelect to its label resource. A radio
             // shows as selected only when currentLanguage equals a code exactly, so a value
@@ -329,12 +285,17 @@
                 "ja" to R.string.s406_日语,
                 "ko" to R.string.s407_韩语
             )
-            languages.forEach { (code, labelRes) ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // selectableGroup tells assistive technology that the rows form one set of choices.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                languages.forEach { (code, labelRes) ->
                     // Remembered per code, so each row keeps its own click lambda across
                     // recompositions.
-                    RadioButton(selected = currentLanguage == code, onClick = remember(onLanguageSelect, code) { { onLanguageSelect(code) } })
-                    Text(stringResource(labelRes))
+                    val selectAction = remember(onLanguageSelect, code) { { onLanguageSelect(code) } }
+                    LanguageRow(
+                        label = stringResource(labelRes),
+                        selected = currentLanguage == code,
+                        onSelect = selectAction
+                    )
                 }
             }
             // The restart hint is always shown. The restart button below is shown only while
@@ -351,16 +312,7 @@
 
             // 头像风格
             HorizontalDivider(Modifier.padding(vertical = 16.dp))
-            Text(
-                stringResource(R.string.s283_头像风格),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                stringResource(R.string.s284_选择列表中生),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SectionHeader(R.string.s283_头像风格, R.string.s284_选择列表中生)
             Spacer(Modifier.height(8.dp))
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                 // One segment per option. Selection compares selectedAvatarStyle with each
@@ -379,16 +331,7 @@
 
             // 程序密码
             HorizontalDivider(Modifier.padding(vertical = 16.dp))
-            Text(
-                stringResource(R.string.s287_程序密码),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                stringResource(R.string.s288_设置后启动应),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SectionHeader(R.string.s287_程序密码, R.string.s288_设置后启动应)
             Spacer(Modifier.height(8.dp))
             // The field edits the caller-owned passwordText directly, so the typed text is shared
             // with the caller and with the save action. PasswordVisualTransformation only masks
@@ -427,25 +370,11 @@
             }
             // Unlike the backup and restore messages, this one has no error flag and is always
             // drawn in the primary color.
-            if (passwordMessage.value.isNotEmpty()) {
-                Text(
-                    passwordMessage.value,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            StatusMessage(passwordMessage.value)
 
             // --- 测试提醒 ---
             HorizontalDivider(Modifier.padding(vertical = 16.dp))
-            Text(
-                stringResource(R.string.s372_提醒测试),
-                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold
-            )
-            Text(
-                stringResource(R.string.s373_测试说明),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SectionHeader(R.string.s372_提醒测试, R.string.s373_测试说明)
             Spacer(Modifier.height(8.dp))
             // The two test buttons run TestActionTask built from context with 2 (test
             // notification) and 3 (test alarm). Each is remembered per context, so a new context
@@ -474,4 +403,92 @@
                 Text(stringResource(R.string.s376_关闭))
             }
     }
+
+    /**
+     * Title and explanation that open a section. The title is marked as a heading, so a screen
+     * reader can jump from section to section. The gap below is left to the call site.
+     */
+    @Composable
+    private fun SectionHeader(titleRes: Int, descriptionRes: Int) {
+        Text(
+            stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            stringResource(descriptionRes),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * Result line of an action, emitted only while message is not empty. The polite live region
+     * asks a screen reader to speak the text without interrupting what it is saying.
+     */
+    @Composable
+    private fun StatusMessage(message: String, isError: Boolean = false) {
+        if (message.isNotEmpty()) {
+            Text(
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * One permission with its state. Label and status word are merged into a single spoken item.
+     * The fix button merges its own content, so it stays a separate, clickable item.
+     */
+    @Composable
+    private fun PermissionRow(label: String, statusText: String, status: PermissionRequest) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+        ) {
+            // The weight pushes the status text and any button to the right edge.
+            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                statusText,
+                color = if (status.granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The fix button appears only on denied rows, so a fully granted device shows just
+            // labels and status words.
+            if (!status.granted) {
+                // The remembered lambda passes this row's status to openPermissionSettings and is
+                // rebuilt when context or status changes.
+                val fixAction = remember(context, status) { { openPermissionSettings(context, status) } }
+                val fixLabel = stringResource(R.string.s366_去授权)
+                TextButton(onClick = fixAction) {
+                    // Every denied row shows the same button text, so the spoken description adds
+                    // the permission it belongs to.
+                    Text(fixLabel, modifier = Modifier.semantics { contentDescription = "$label, $fixLabel" })
+                }
+            }
+        }
+    }
+
+    /**
+     * One language choice. The whole row is the click target and is spoken as one radio button
+     * together with its label.
+     */
+    @Composable
+    private fun LanguageRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .heightIn(min = 48.dp)
+        ) {
+            // A radio without its own click loses the 48 dp touch size, so the row height and this
+            // padding keep the spacing of an interactive one.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+            Text(label)
+        }
+    }
 }
